In the image selection adapter, the rule for showing a position as selected or not is written out three times: once when a row is bound and once in each branch of the tap handler. Each copy builds the same position key, updates the same map and sets the same overlay, so a change to one can easily miss the others. A tap also loads a highlight drawable that it never uses. Please have that rule stated once and make the tap handler simpler. Selection behaviour, map keys and values, and the overlay must stay exactly as they are.

Three pieces of code here do the same job. On bind, the adapter looks up the URL in mImageUrlChk, puts a flag into booleanHashMap under the 1-based position key, and sets the foreground of cvImageList to the selected_image drawable or to null. The tap listener then does the map and foreground work again, once in the branch that deselects and once in the branch that selects. Nothing ties the three together, so a different overlay or key format needs three matching changes, and a missed one shows up as a row that looks different after a tap than after a scroll.

The tap branches also carry noise. Each calls booleanHashMap.remove for the key and then put for the same key, although put alone already replaces the value. The handler starts by fetching R.drawable.highlight and discarding the result, which has no effect on what the user sees. The tapped URL is looked up from mImageUrl twice on either path. None of this is wrong in its result, but a reader has to check each line to find that out.

I want one private method that takes the holder, the position and the flag, writes the map entry and sets the overlay. Bind calls it with the result of the contains check, and the tap calls it with the newly toggled state. The explanations about 1-based keys and about a deselected entry staying as false belong on that method, since it becomes the only place where they are decided. The comment on booleanHashMap should point there too.

The toggle itself can shrink because List.remove(Object) returns whether it found the element. If the URL was in the list, remove takes it out and the new state is unselected; if not, the list is untouched, the new state is selected and the URL is added. The variable holding the URL is a String, so the call resolves to the object overload and not the index one. A URL is only ever added when it is absent, so the list never holds it twice and removing the first match is enough, as it is now.

Take position 2, unselected and already bound, so key "3" maps to false. On a tap today, contains is false, the URL is added, "3" is dropped and put back as true, and the overlay is set. With the new code, remove returns false, selected is true, the URL is added, "3" is set to true and the same overlay is set. On a second tap, the present code removes the URL, rewrites "3" to false and clears the foreground; the new code gets true from remove, so selected is false, "3" becomes false and the foreground becomes null. Both versions end in the same state after each tap.

Another route would be for the tap to change only mImageUrlChk and call notifyItemChanged, leaving bind to do the rest. That would also give a single copy of the rule, but it rebinds the row, which reloads the image and may bring in a change animation. The listener deliberately changes the holder directly so that the tap shows at once, and I want to keep that.

The map has to remain the same live object. SubModule1_1_1 takes it once through getSelectedImageHashMap right after constructing the adapter and keeps the reference, so I only put into the existing map and never replace it. Deselected positions must keep their key with false, because a caller may tell a missing key from a false one. One quirk stays as it is: when two positions share a URL, a tap updates only the tapped position's entry and overlay, and the other catches up on its next bind. Changing that would alter behaviour, which this work should not do.

A test should bind position 0 and expect "1" mapped to false with no foreground, tap it and expect true with a foreground set, then tap again and expect the key still present with false and the foreground gone. It should also rebind after a tap and check that the row still shows as selected, and that a map reference taken before the taps sees every change.

@@ -42,8 +42,8 @@
     private final List<String> mImageUrlChk;
 
     /**
-     * Maps a position key to its selected flag; filled by binds and taps and handed out live by
-     * getSelectedImageHashMap.
+     * Maps a position key to its selected flag; written only by applySelection, on binds and taps,
+     * and handed out live by getSelectedImageHashMap.
      */
     private final HashMap<String, Boolean> booleanHashMap;
     private final HashMap<String, String> priorityHashMap;
@@ -87,41 +87,25 @@
         holder.tvTitle.setText(title);
 
         GlideImageLoad.GlideLoadWithListner(context, imgurl, holder.ivImage, false, context.getResources().getDrawable(R.drawable.ic_launcher_background));
-        // Each bind restores this position's selection state and overlay from the checked list. Keys
-        // are 1-based position strings, e.g. position 0 gives "1".
-        boolean selected = mImageUrlChk.contains(imgurl);
-        booleanHashMap.put(String.valueOf(position + 1), selected);
-        holder.cvImageList.setForeground(selected ? context.getResources().getDrawable(R.drawable.selected_image) : null);
+        // Each bind restores this position's selection state and overlay from the checked list.
+        applySelection(holder, position, mImageUrlChk.contains(imgurl));
         // position is fixed when the row is bound; each rebind sets a new listener, but if items
         // shift without a rebind, a tap acts on the old index.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.getResources().getDrawable(R.drawable.highlight);
-
-                // Toggle selection state of the tapped image
-                if (mImageUrlChk.contains(mImageUrl.get(position))) {
-                    // remove(Object) drops the first matching URL. The map entry is rewritten to
-                    // false instead of deleted, so tapping position 2 twice leaves key "3" mapped
-                    // to false.
-                    mImageUrlChk.remove(mImageUrl.get(position));
-                    booleanHashMap.remove(String.valueOf(position + 1));
-                    booleanHashMap.put(String.valueOf(position + 1), false);
-                    // The overlay is changed on the holder directly, so the tap shows at once
-                    // without notifying the adapter.
-                    holder.cvImageList.setForeground(null);
-
-                } else {
-
+                // Toggle selection state of the tapped image; remove(Object) returns false when the
+                // URL was not selected yet.
+                String tappedUrl = mImageUrl.get(position);
+                boolean selected = !mImageUrlChk.remove(tappedUrl);
+                if (selected) {
                     // Adding the URL makes later binds of this position, and of any other position
                     // with the same URL, show as selected.
-                    mImageUrlChk.add(mImageUrl.get(position));
-                    booleanHashMap.remove(String.valueOf(position + 1));
-                    booleanHashMap.put(String.valueOf(position + 1), true);
-                    holder.cvImageList.setForeground(context.getResources().getDrawable(R.drawable.selected_image));
-
+                    mImageUrlChk.add(tappedUrl);
                 }
-
+                // The overlay is changed on the holder directly, so the tap shows at once
+                // without notifying the adapter.
+                applySelection(holder, position, selected);
             }
         });
     }
@@ -129,6 +113,16 @@
     @Override
     public int getItemCount() {
         return mImageUrl.size();
+    }
+
+    /**
+     * Records whether a position is selected and sets or clears its overlay. Keys are 1-based
+     * position strings, e.g. position 0 gives "1". A deselected position keeps its key, mapped to
+     * false.
+     */
+    private void applySelection(MyViewHolder holder, int position, boolean selected) {
+        booleanHashMap.put(String.valueOf(position + 1), selected);
+        holder.cvImageList.setForeground(selected ? context.getResources().getDrawable(R.drawable.selected_image) : null);
     }
 
     public List<MBaseLine2Statement> getSeletedList() {
